The screen tests only ever look at the first page. Each list and swipe check reads the contacts of the starting tab, and the favourite check compares only the strip texts. Nothing shows that a later tab lists its own contacts or reloads them. Nothing shows that a renamed tab keeps its contacts, that a favourite takes its contacts to the first page, or that a swipe on a later tab deletes the number everywhere. Switching pages through the tab strip is where a pager and strip mix-up would surface, so these paths need coverage.

The tests start the main screen, prepare tabs and contacts through the base class helpers, and read results from the live views. Every check on the contact list goes through recyclerView(), which returns the list of the current page's fragment. None of the tests ever changes the current page. Each list check therefore runs on whatever page start() leaves in view, which is the first tab. That holds for the newest-first check, the reload check, the fab menu check and the swipe check.

The tab tests have the same limit. After a favourite, withTwoTabsFavouriteMovesATabFirstAndDeleteRemovesIt compares tabTexts() and, after the delete, the pager count. It never looks at what the pages hold. pagesShowTheirOwnTabsAfterATabIsAddedAndDeleted compares page ids as sets, and its own comment says that order and duplicates are ignored. So a favourite that reorders the strip but leaves the pager showing the old order would pass every current test. A rename that replaced the tab with a new id, losing its contacts, would also pass. The rename test only runs with the single starting tab and checks names, never contents.

I want to add cases that reach a second page the way a user does, by clicking its tab in the strip. I could call setCurrentItem on the pager directly. That would bypass the link between strip and pager, and that link is exactly what these cases should exercise. The file already acts through clicks and long presses, and longPressTab already finds a strip child by its text. A sibling helper that finds the same child and calls performClick fits the file's style.

The new helper takes the tab text and looks up its index in tabTexts(). Like longPressTab, it asserts with the message "no tab " plus the text, so a misspelled or missing tab fails with a name instead of clicking at -1. After the click it idles. Then it asserts that the pager's current item equals the clicked index. Without that check, a click that failed to turn the pager would let the following row checks read the previous page. A failure there would then look like a list bug rather than a selection bug. selectTab("OTHER") with the strip reading GENERAL, OTHER clicks child 1 and expects current item 1. selectTab("MISSING") fails with "no tab MISSING".

The first new case covers job 9 on a later tab. GENERAL gets "Home" at 1000, and OTHER gets "Older" at 2000 and "Newer" at 3000. On start the rows are just "Home". The existing test already shows that other tabs' contacts stay out of the first page, so this part is a baseline. After selectTab("OTHER") the rows must be "Newer", "Older". Then the case saves "Newest" at 4000 for OTHER and "Away" at 5000 for GENERAL, and idles. The visible list must read "Newest", "Newer", "Older". The newer GENERAL contact must not leak in, which shows the reload is filtered by the page's own tab. Switching back to the general tab must then show "Away", "Home". That proves the page out of view also picked up its change, whether by reloading or by rebuilding.

The second case puts contents behind the favourite check. GENERAL holds "Friend" and WORK holds "Colleague". On start the rows are "Friend". After the favourite from the popup, selecting "WORK" must land on index 0, because the strip now reads WORK first. Its rows must be "Colleague", and selecting the general tab must give "Friend" again. With the current lines, nothing fails if the pager keeps GENERAL's page at index 0 after the strip reorders. With the new case, the helper's current-item check or the row check catches it.

The third case extends the rename check to a tab that has contacts and a neighbour. WORK is created with "Colleague" before start. It is renamed from its popup with "office", the same way the existing test renames the last tab with "home". The strip must read the general name then "OFFICE", in the same order. The pager must still hold two pages. The stored names must include OFFICE and no longer WORK. Selecting "OFFICE" must then show "Colleague", which pins that the rename edits the tab in place rather than replacing it. For the stored names I use contains checks and the size, not an ordered list. The existing tests only compare storedTabs() order when there is a single tab, and I do not want to assume the order in which the base class returns rows.

The fourth case is the swipe from job 12 on a later page. The number "+447400123451" is saved in GENERAL as "Shared" and in OTHER as "Shared too". GENERAL also holds "Kept" under "+447400123452". After selecting OTHER the rows are "Shared too" alone. swipeFirstRow() works on recyclerView(), so it now drives the second page's list, and its width arithmetic is unchanged. Confirming the dialog must leave one stored contact, with the number "+447400123452". The OTHER list must then have no children. Selecting the general tab must show only "Kept". This shows the delete reaches every tab even when it starts from a page other than the first. It also shows that the page out of view drops the row.

Several edge cases matter here. Clicking a tab that is already selected may only reselect it. In the favourite case that can happen if the pager stays at index 0. The helper's assertion still holds in that case, because the expected index is 0 and the pager is at 0. Either outcome of the reorder is therefore judged by the rows, not by whether a selection event fired. The helper also idles after clicking, so any page the pager creates for the new position is attached before the rows are read. recyclerView() goes through activity.getCurrentFragment(), which is probably tied to the pager's current item. If it were not, the row checks after a switch would fail loudly rather than pass by accident.

For the empty list after the swipe, I check rowNames().isEmpty(). Comparing with an empty asList() would need a type witness to read well. A direct emptiness check states the intent.

I keep every existing test and assertion as it is. The new cases only use what the file already calls: addTab with -1, saveContact, storedTabs, storedContacts, latestDialog, clickPopupItem, answerWithText and app.getString(R.string.general). Phone numbers follow the file's existing "+4474001234.." pattern, and each test stays self-contained. No new imports are needed. DialogInterface, AlertDialog and the assert methods are already imported.

The file's opening comment lists what the tests act through and what the private helpers do. Its list of helpers would be incomplete without the tab selection. It also gives no sign that list checks now run on more than the first page. I extend it to say that list checks also run on a later page reached by clicking its tab, and that a helper selects a tab by its text. The rest of that comment remains accurate.

Each new test is placed next to the existing test it extends. The rename case follows the two-tab menu test. The favourite-contents case follows the pages test. The second-tab list case follows the first-tab list test, and the second-tab swipe follows the first swipe. The helper sits directly after longPressTab, which it mirrors. A reader comparing the first-page and later-page versions of a check then finds them side by side.

@@ -2,9 +2,10 @@
  * Runs the main screen under Robolectric and checks its tab and contact-list behaviour through the
  * views. Each test prepares stored tabs and contacts, calls start(), acts through clicks, long
  * presses, dialogs and dispatched touch events, calls idle() so queued work runs, and then
- * compares the stored rows with what the tab strip, pager and list show. The private helpers read
- * tab texts, popup menu ids and row names from the live views, answer the latest dialog, and fake
- * a swipe plus the frame that draws it.
+ * compares the stored rows with what the tab strip, pager and list show. The list checks run on
+ * the first page and, after a tab in the strip is clicked, on a later page as well. The private
+ * helpers read tab texts, popup menu ids and row names from the live views, select a tab by its
+ * text, answer the latest dialog, and fake a swipe plus the frame that draws it.
  */
 package com.talnevel.direcrtlymsg.main;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void renamingASecondTabKeepsItsPlaceAndItsContacts() {
+        Tab work = addTab("WORK", -1);
+        saveContact(work, "+447400123461", "Colleague", 1000);
+        start();
+        String general = app.getString(R.string.general);
+
+        longPressTab("WORK");
+        clickPopupItem(R.id.menu_action_edit_name_tab);
+        // Lowercase again, so the upper-casing is checked for a tab that is not the last one.
+        answerWithText("office");
+
+        assertEquals(2, storedTabs().size());
+        assertTrue(names(storedTabs()).contains("OFFICE"));
+        assertFalse(names(storedTabs()).contains("WORK"));
+        assertEquals(asList(general, "OFFICE"), tabTexts());
+        assertEquals(2, activity.getBinder().pager.getAdapter().getCount());
+
+        // The renamed tab must still be the same tab, so its page keeps the contact saved for it.
+        selectTab("OFFICE");
+        assertEquals(asList("Colleague"), rowNames());
+    }
+
+    @Test
     public void pagesShowTheirOwnTabsAfterATabIsAddedAndDeleted() {
         Tab general = storedTabs().get(0);
         Tab work = addTab("WORK", -1);
@@ -126,6 +150,25 @@
     }
 
     @Test
+    public void favouriteTakesTheTabsContactsToTheFirstPage() {
+        Tab general = storedTabs().get(0);
+        Tab work = addTab("WORK", -1);
+        saveContact(general, "+447400123451", "Friend", 1000);
+        saveContact(work, "+447400123452", "Colleague", 2000);
+        start();
+        assertEquals(asList("Friend"), rowNames());
+
+        longPressTab("WORK");
+        clickPopupItem(R.id.menu_action_favorite_tab);
+        // The strip now reads WORK first; the pages must follow it, not only the tab texts.
+        selectTab("WORK");
+        assertEquals(asList("Colleague"), rowNames());
+
+        selectTab(app.getString(R.string.general));
+        assertEquals(asList("Friend"), rowNames());
+    }
+
+    @Test
     public void aClosedScreenNoLongerRebuildsItsPager() {
         start();
         PagerAdapter adapter = activity.getBinder().pager.getAdapter();
@@ -153,6 +196,30 @@
         saveContact(general, "+447400123454", "Newest", 4000);
         idle();
         assertEquals(asList("Newest", "Newer", "Older"), rowNames());
+    }
+
+    @Test
+    public void secondTabListsOnlyItsOwnContactsAndReloadsOnChange() {
+        Tab general = storedTabs().get(0);
+        Tab other = addTab("OTHER", -1);
+        saveContact(general, "+447400123451", "Home", 1000);
+        saveContact(other, "+447400123452", "Older", 2000);
+        saveContact(other, "+447400123453", "Newer", 3000);
+        start();
+        assertEquals(asList("Home"), rowNames());
+
+        selectTab("OTHER");
+        assertEquals(asList("Newer", "Older"), rowNames());
+
+        // "Away" is the newest of all but belongs to the tab out of view, so it must not show here.
+        saveContact(other, "+447400123454", "Newest", 4000);
+        saveContact(general, "+447400123455", "Away", 5000);
+        idle();
+        assertEquals(asList("Newest", "Newer", "Older"), rowNames());
+
+        // The page that was out of view must have picked up its own change too.
+        selectTab(app.getString(R.string.general));
+        assertEquals(asList("Away", "Home"), rowNames());
     }
 
     @Test
@@ -217,6 +284,31 @@
         assertEquals(asList("Kept"), rowNames());
     }
 
+    @Test
+    public void swipeOnTheSecondTabDeletesTheNumberInEveryTab() {
+        Tab general = storedTabs().get(0);
+        Tab other = addTab("OTHER", -1);
+        // The shared number is in both tabs; the swipe starts from the second page this time.
+        saveContact(general, "+447400123451", "Shared", 1000);
+        saveContact(general, "+447400123452", "Kept", 2000);
+        saveContact(other, "+447400123451", "Shared too", 3000);
+        start();
+        selectTab("OTHER");
+        assertEquals(asList("Shared too"), rowNames());
+
+        swipeFirstRow();
+        assertTrue(latestDialog().isShowing());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, storedContacts().size());
+        assertEquals("+447400123452", storedContacts().get(0).getFullPhoneNumber());
+        assertTrue(rowNames().isEmpty());
+        // The first page, out of view during the swipe, must have dropped its copy as well.
+        selectTab(app.getString(R.string.general));
+        assertEquals(asList("Kept"), rowNames());
+    }
+
     /** Draws the list as the next frame would; ItemTouchHelper moves the swiped row while drawing. */
     private void drawFrame() {
         // The 320 by 480 bitmap only gives the draw call a canvas to paint on.
@@ -262,6 +354,18 @@
         assertTrue("no tab " + text, index >= 0);
         strip().getChildAt(index).performLongClick();
         idle();
+    }
+
+    /** Clicks the tab with this text in the strip, as a user switching pages would. */
+    private void selectTab(String text) {
+        int index = tabTexts().indexOf(text);
+        // Same check as longPressTab, so a missing tab is named rather than clicked at -1.
+        assertTrue("no tab " + text, index >= 0);
+        strip().getChildAt(index).performClick();
+        idle();
+        // The click must also turn the pager; otherwise the rows read next belong to the previous
+        // page and a selection fault would look like a list fault.
+        assertEquals(index, activity.getBinder().pager.getCurrentItem());
     }
 
     private List<Integer> popupItemIds() {
